Every social card row is exactly as wide as the display. When the list holds several cards, the first one fills the screen and nothing shows that more can be reached by scrolling sideways. A screen that builds this list should be able to ask, in pixels, for a strip of the next card to stay in view. A single card must still fill the width, and rows must take the right width when the list changes between one card and several. A negative strip width should be rejected. Screens that do not ask for a strip must look and behave as they do today.

In `onCreateViewHolder`, the root's layout width comes straight from `parentView.resources.displayMetrics.widthPixels`. On a display 1080 px wide, every row is 1080 px wide whether the list holds one card or ten. Once a card is scrolled into place, it leaves no room for its neighbour, so a user has no hint from the rows that there is a second card. Nothing in the constructor lets a screen change this.

The width has to be decided here, because this is the code that overwrites the root's layout params. Padding or item decoration on the list would not narrow a row whose width is forced to the display width. I therefore add a constructor parameter, `nextCardPeekPx`, which is subtracted from the display width when there is a next card to show. It goes last and defaults to 0. `PostDetailCardViewHolder` builds this adapter starting with `::dispatchAction`, and a trailing parameter with a default leaves that construction compiling and full width.

The subtraction depends on the list size, and that is the awkward part. A holder is created once and recycled many times, so a width chosen from the size at creation could later be wrong. I could set the width again in `onBindViewHolder` instead. However, the existing comment says that the holder sizes the image from the root width, and if it does so only once, a later width would leave the image height stale. Two view types avoid the question: `getItemViewType` returns `VIEW_TYPE_PEEK` when a peek is set and `itemCount` is above 1, and `VIEW_TYPE_FULL_WIDTH` otherwise. RecyclerView keeps its recycled holders apart by type, so a narrow holder is never reused for a lone card.

That still leaves a card that stays on screen while the list around it grows. `areContentsTheSame` compares with `==`, so an equal card gets no change notification, even though its type is now different. I override `onCurrentListChanged` to notify the whole range when the list crosses between at most one card and several. The override skips an empty previous list, since all of those rows are new anyway. It also does nothing when no peek is set, so existing screens get no additional rebinds.

Take a 1080 px display, three cards and a requested strip of 80 px. At present there is no way to pass the 80, and each row is 1080 px wide. With the peek set, each row is 1000 px wide and 80 px remain for the next card. By the 3/4 ratio in the comment, the image height goes from 810 to 750 px. With one card and the same 80, the type is `VIEW_TYPE_FULL_WIDTH` and the row stays at 1080 px.

Bad values need a decision. A negative peek would make the row wider than the screen, which is a programming mistake, so `require` rejects it at construction. A very large peek is easier to hit by accident on a small display, so I cap it at half the display width. A peek of 900 on a 1080 px display then gives a 540 px row rather than a 180 px one. The last card in a list of several is narrowed too, which keeps all the rows equal in width while scrolling.

The type change has one side effect for screens that opt in. According to the header comment, each holder gets the list size as it is when the holder is created. Going from one card to several now calls for a holder of the other type, and a newly created one receives the new size. I think that is welcome, and it happens only when a peek is set. Without one, the type is always 0, which is also what RecyclerView uses by default.

Two comments need mending. The header says that each row is stretched to the full screen width, and the comment above the width says that the root width is the display width. Both would be false for a row that leaves a strip. How the row sits when scrolling settles is up to the list that hosts the adapter, and any screen that turns the peek on still has to check its snapping.

Tests should pin the width of a created row for one card and for three, with a peek of 0 and of 80, and also the cap at half the display. Another should submit one card and then the same card plus two others, and expect the first row to become narrow. The reverse case should make it full width again. A last one should check that a negative peek throws `IllegalArgumentException`.

@@ -1,6 +1,8 @@
 /*
  * Feeds a list of SocialImageCardContent into SocialCardViewHolder rows built on PriceTagBinding,
- * and stretches each row to the full screen width. The ListAdapter uses SocialCardDiffCallback to
+ * and stretches each row to the full screen width. When a peek width is given and the list holds
+ * several cards, each row is narrowed by it so that a strip of the next card stays in view. The
+ * ListAdapter uses SocialCardDiffCallback to
  * work out list changes. Each holder gets the dispatch and like callbacks, the price formatting
  * type, the card data, the list size and the loyalty-tag flag as they are at the moment the holder
  * is created.
@@ -24,16 +26,36 @@
     private val dynamicContentConfigService: DynamicContentConfig,
     private val likeUnlikeAction: (Boolean) -> Unit,
     private val cardData: CardData,
+    // Width in pixels of the strip left for the next card when the list holds several cards.
+    // With 0, every row fills the display width.
+    private val nextCardPeekPx: Int = 0,
 ) : ListAdapter<SocialImageCardContent, SocialCardViewHolder>(SocialCardDiffCallback()) {
+
+    init {
+        require(nextCardPeekPx >= 0) { "nextCardPeekPx must not be negative: $nextCardPeekPx" }
+    }
+
+    // The row width is fixed when a holder is created, so narrowed and full-width rows have
+    // separate types and are never recycled for each other.
+    override fun getItemViewType(position: Int): Int {
+        return if (nextCardPeekPx > 0 && itemCount > 1) VIEW_TYPE_PEEK else VIEW_TYPE_FULL_WIDTH
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SocialCardViewHolder {
         val parentView = parent.context
         val binding = PriceTagBinding.inflate(LayoutInflater.from(parentView), parent, false)
         binding.root.apply {
-            // The root width is set to the display width in pixels, and the holder later sizes the
-            // image from it. For example, a width of 1080 with the default 3/4 ratio gives an
-            // image 810 px tall.
-            val view = parentView.resources.displayMetrics.widthPixels
+            // The root width is set to the display width in pixels, less the peek for a row that
+            // leaves room for the next card, and the holder later sizes the image from it. For
+            // example, a width of 1080 with the default 3/4 ratio gives an image 810 px tall, and
+            // a peek of 80 narrows the row to 1000 and the image to 750 px.
+            val displayWidth = parentView.resources.displayMetrics.widthPixels
+            val view = if (viewType == VIEW_TYPE_PEEK) {
+                // The card keeps at least half of the display, however large the peek is.
+                displayWidth - nextCardPeekPx.coerceAtMost(displayWidth / 2)
+            } else {
+                displayWidth
+            }
             val priceTagLayoutParams = this.layoutParams
             priceTagLayoutParams.width = view
             rootView.layoutParams = priceTagLayoutParams
@@ -62,6 +84,19 @@
         holder.bindContent(getItem(position))
     }
 
+    override fun onCurrentListChanged(
+        previousList: MutableList<SocialImageCardContent>,
+        currentList: MutableList<SocialImageCardContent>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // The diff reports nothing for a card that stays equal, but its view type changes when the
+        // list goes from one card to several or back.
+        val viewTypeChanged = (previousList.size > 1) != (currentList.size > 1)
+        if (nextCardPeekPx > 0 && previousList.isNotEmpty() && viewTypeChanged) {
+            notifyItemRangeChanged(0, currentList.size)
+        }
+    }
+
     private class SocialCardDiffCallback : DiffUtil.ItemCallback<SocialImageCardContent>() {
         override fun areItemsTheSame(
             oldItem: SocialImageCardContent,
@@ -80,4 +115,9 @@
             return oldItem == newItem
         }
     }
+
+    private companion object {
+        const val VIEW_TYPE_FULL_WIDTH = 0
+        const val VIEW_TYPE_PEEK = 1
+    }
 }
